When a page is opened with no network, the fragment shows the bundled offline page and then leaves it there, even after the connection comes back. The user was promised a particular page, and nothing in the loading code goes on to fetch it. We want the requested page to load by itself once a network becomes usable, as long as the offline page is still what the user is looking at. If they have moved on to something else, leave it alone. Nothing should keep listening after the view is gone. Opening a page with a working network must behave as it does today.

The decision between the real page and the offline page is made once, in loadContent. It asks the ConnectivityManager for the active network, and if there is none, or it reports itself unavailable, the WebView gets the bundled network.html. Otherwise a non-empty url is loaded. After that single choice nothing in the method remembers that the requested page was never tried.

That is the gap. The url field still holds what the caller asked for, the WebView is still alive, and the only missing piece is something that notices the network coming up. Short outages are ordinary on a phone, in a lift or while switching from wifi to mobile data, so an offline page that outlives the outage by minutes is a poor result for a fragment whose whole job is to show one given page.

The platform already announces such changes through the CONNECTIVITY_ACTION broadcast, so I listen for that. Polling from a handler with repeated delayed checks would also work, but it runs checks for nothing and needs an interval that is always either too slow or too eager. A receiver registered only while the offline page is waiting costs nothing in the normal case, because opening a page with a working network never registers one.

I register from the branch of loadContent that shows the offline page, and not from onCreate. That ties the listening to the one situation that needs it. It also means that any path that runs loadContent again while still offline must not register a second receiver, so the field holding the receiver doubles as the flag: non-null means already waiting, and a second call returns early.

The broadcast does not simply mean that the network is up. It is sent on loss as well, and because it is sticky, registering delivers the last one almost immediately. The receiver therefore cannot trust the mere arrival of an intent. It repeats the availability test and returns if the answer is still no, staying registered for the next change.

For that test there is already a private isNetworkAvailable with the same two conditions, and its own comment admits that loadContent repeats the check inline. With a second place needing the answer, I let loadContent call the helper too. The conditions are the same, null or not available, so the branch taken for any given network state does not change. The comments there and on onCreate have to follow, since loadContent no longer touches activity directly.

Consider an ordinary page address, call it P, opened while getActiveNetworkInfo returns null. Under the present lines the WebView loads network.html and loadContent ends; when the network is available ten seconds later, nothing happens and network.html stays. Under the new lines the same first load happens, and offlinePageReceiver becomes non-null. A broadcast that finds the network still down changes nothing. The first one that finds it available sets the field back to null and runs loadContent, which now takes the other branch and loads P.

The second example is an empty url with the network down. Today network.html is loaded, and it still is. There is no page to fetch later, though, so startWaitingForNetwork returns before registering anything. Without that guard a receiver would sit there only to call loadContent, which loads nothing for an empty url even when the network works.

The user may also leave the offline page before the network returns, perhaps by a toolbar button or a link. Replacing whatever they are reading with P would be worse than the present behaviour. So the receiver compares webView.getUrl() with the offline page's address and reloads only on a match. In the other case it still unregisters, because the wait has lost its purpose. A null from getUrl counts as the offline page, since the WebView may not have committed that load yet when an early broadcast arrives.

Reloading goes through loadContent rather than straight to webView.loadUrl(url). The method is protected, so a subclass may well add something of its own around the load, and going through it keeps that intact. It also rechecks the network, so if the connection drops again in between, the offline page comes back and a new wait begins. That is why the receiver is unregistered before the call: otherwise the early return for an existing receiver would apply and the field would be cleared afterwards, losing the new wait.

Cleaning up belongs in onDestroyView. The receiver holds the fragment through its outer instance and acts on the WebView, and that method already clears the WebView, so a late broadcast must not reach it. The method is final, which means that no subclass can bypass the unregistering. I do it first, outside the null check on webView, because the registration is against the activity and has to be undone either way. Calling it when nothing is registered is harmless.

The receiver is a named inner class, which keeps it beside the private helpers it uses. I leave it without a private modifier, as it needs no more protection than the other package-level members, and the helpers themselves are private so that subclasses with methods of similar names are unaffected. AdvertisementWebViewFragment, for one, has its own private isNetworkAvailable, and neither version interferes with the other. No signature that callers use changes.

Two limits are worth stating. The offline page stays in the WebView's history, so going back from P can lead to it again; clearing history at the moment of the load would not remove the current entry, and doing it after the page finishes probably belongs in the WebViewClient. Also, the wait lasts as long as the view does, so P may load while the activity is in the background. I accept that, because the page is then ready when the user returns.

A test should fake the network state and drive loadContent. With the network down and url P, it should see network.html loaded and one receiver registered, even after a second call. A broadcast with the network still down must load nothing, and one with it up must load P once and unregister. With getUrl returning another page, the same broadcast must load nothing but still unregister. An empty url must never register, a first load with the network up must never register, and onDestroyView during a wait must unregister without loading anything.

@@ -4,7 +4,9 @@
  * url and titles into an argument bundle and push this fragment onto the hosting activity.
  * onCreate captures the activity, createContentView inflates the layout, configures the WebView
  * and wires the buttons, and onEnterAnimation then reads the arguments and loads the page, or a
- * bundled offline page when no network is up. The static disableLayer flag is shared by every
+ * bundled offline page when no network is up. While the offline page is showing, a connectivity
+ * receiver waits for the network and then loads the requested page; it is dropped at the latest
+ * when the view is destroyed. The static disableLayer flag is shared by every
  * instance and cleared each time a view is built. On destroy the WebView teardown is posted to the
  * main handler with a delay, and a user who arrived from a push while logged out is sent to the
  * welcome screen.
@@ -14,8 +16,10 @@
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -92,6 +96,13 @@
 	public boolean loadInPlace = true;
 	DownloadManager downloadManager;
 	private boolean hasResumed;
+	/** Bundled page shown in place of the url when there is no usable network. */
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/web/network.html";
+	/**
+	 * Registered on the activity while the offline page waits for a network; null whenever nothing
+	 * is being waited for.
+	 */
+	private OfflinePageReceiver offlinePageReceiver;
 
 	/** The file an .apk link downloads to: the part of the URL from the slash before its last ".apk" up to that part's first ".apk". */
 	public static String getApkFileName(String url) {
@@ -238,8 +249,8 @@
 	}
 
 	/**
-	 * Counts the network as down when there is no active network or it reports unavailable;
-	 * loadContent repeats this check inline.
+	 * Counts the network as down when there is no active network or it reports unavailable. Both
+	 * loadContent and the offline page receiver decide by this check.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager conn = (ConnectivityManager) activity
@@ -420,14 +431,13 @@
 
 	// 当无网络链接时,navigate到默认页
 	protected void loadContent() {
-		// With no usable network the bundled asset page is shown instead of the url; an empty url
-		// with a working network loads nothing.
-		ConnectivityManager conn = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = conn.getActiveNetworkInfo();
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			webView.loadUrl("file:///android_asset/web/network.html");
+		// With no usable network the bundled asset page is shown instead of the url, and the url
+		// follows once a network comes up; an empty url with a working network loads nothing.
+		if (!isNetworkAvailable()) {
+			webView.loadUrl(OFFLINE_PAGE_URL);
+			startWaitingForNetwork();
 		} else {
+			stopWaitingForNetwork();
 			if (!TextUtils.isEmpty(url)) {
 				webView.loadUrl(url);
 			}
@@ -435,8 +445,59 @@
 	}
 
 	/**
-	 * activity is captured here because loadContent, isNetworkAvailable, saveApkAndInstall and
-	 * onDestroy all use it.
+	 * Starts listening for connectivity changes. Does nothing when already listening, or when the
+	 * url is empty and there is no page to load later.
+	 */
+	private void startWaitingForNetwork() {
+		if (offlinePageReceiver != null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		offlinePageReceiver = new OfflinePageReceiver();
+		activity.registerReceiver(offlinePageReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening for connectivity changes; harmless when not listening. */
+	private void stopWaitingForNetwork() {
+		if (offlinePageReceiver == null) {
+			return;
+		}
+		activity.unregisterReceiver(offlinePageReceiver);
+		offlinePageReceiver = null;
+	}
+
+	/**
+	 * A null url counts as the offline page, because the WebView may not have committed that load
+	 * yet.
+	 */
+	private boolean isOfflinePageShowing() {
+		String shownUrl = webView.getUrl();
+		return shownUrl == null || OFFLINE_PAGE_URL.equals(shownUrl);
+	}
+
+	/**
+	 * Loads the requested page when the network comes back, unless the user has already left the
+	 * offline page.
+	 */
+	class OfflinePageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives right after registering and when a network is lost, so
+			// the state is checked again before acting on it.
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			// Stop first: loadContent may have to start a new wait if the network drops again.
+			stopWaitingForNetwork();
+			if (isOfflinePageShowing()) {
+				loadContent();
+			}
+		}
+	}
+
+	/**
+	 * activity is captured here because isNetworkAvailable, the offline page receiver's
+	 * registration, saveApkAndInstall and onDestroy all use it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -546,6 +607,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A late connectivity change must not load a page into a WebView that is going away.
+		stopWaitingForNetwork();
 		if (webView != null) {
 			// Declared final, so subclasses cannot skip clearing the WebView when the view is torn
 			// down.
